The request tests each send a single GET, so they cannot tell whether answers to several requests in flight keep their own tags. Only the failure case checks that the answer comes later through the looper; a successful answer could arrive inside the call and still pass. Nothing checks that the bridge actually sends a GET to the path it was given, or that exactly one callback arrives per request. These tests should cover those promises, because the screens rely on them when they fire several tagged requests at once.

Today each test in the file sends exactly one request through a fresh `ActivityBridge`. The first starts an `HttpServer` on a free port, answers "/" with "hello gallery" and a header `X-Sample: yes`, and checks that `onResultWithData` came with the tag "posts", that body, a header map holding "yes", and the main looper's thread. The second finds a closed port and checks that `onResult` came with the tag "posts" and a non-empty message. The polling helper `idleUntilAnswered` idles the main looper every 10 ms until `threads` is no longer empty, or until 5 seconds pass.

That shape leaves real gaps in what the tests pin down. The screens pass a tag so that they can tell answers apart when more than one request is out at once. With only one request per test and the same tag "posts" in both, the tests would still pass if the bridge mixed up tags between overlapping requests, or reused the tag of the last request for every answer. Because `idleUntilAnswered` stops at the first callback, it also cannot wait for a second answer, so a test with two requests cannot even be written with the helper as it stands.

The second gap is asymmetry. The failure test asserts `threads.isEmpty()` straight after `request` returns, so a failure delivered inside the call is caught. The success test does not. A bridge that ran a successful request synchronously, or posted only failures to the looper, would still pass the first test, since its callback would still have run on the main thread. The same "answer comes later" promise should hold on both paths.

Third, the server never looks at what it receives. A bridge that sent a POST, or dropped the path, would still get "hello gallery" back, because the context is registered at "/" and answers every method and path alike. Recording the method and path on the server side lets the tests say what the bridge actually put on the wire.

Fourth, neither test checks the count of callbacks. `threads` holds one entry per callback of either kind, but the tests only look at `threads.get(0)` and at the sizes of `data` or `results` separately. A bridge that fired `onResultWithData` and then also `onResult` for the same request would fail the size checks in one direction only. Asserting `threads.size()` equals the number of requests closes that.

I want to reach all of this without making the tests fragile, so the server setup moves into a helper that every success test shares. It binds 127.0.0.1 on port 0, answers "/" with "hello gallery" exactly as now, and answers any other path with "page " followed by the path, so two requests to "/first" and "/second" get the bodies "page /first" and "page /second". It keeps adding `X-Sample: yes`, so the header assertion of the first test still holds. Each exchange records its request method and path, such as "GET /", into a new list. The handler runs on the server's own thread while the test reads on the main thread, so that list is wrapped with `Collections.synchronizedList`. The reads only happen after the callbacks arrived and the server was stopped, which is after the handler wrote, so there is no ordering problem either.

The closed-port trick moves into its own helper as well, with the existing comment about why a just-closed port is very likely free carried onto it. I considered leaving it inline in the failure test, but it reads better as a named step, and the comment it carries no longer has to sit in the middle of the test.

The polling helper gains a count: it idles while `threads.size()` is below the given number. With a count of 1 it behaves exactly as the present loop, because `threads.isEmpty()` is the same condition as a size below 1. The 10 ms sleep and 5 second deadline stay, and the doc comment changes to say it waits for the given number of callbacks rather than for the first one. I am replacing the method rather than overloading it, since every call in the file passes through it and a count makes each test state how many answers it expects.

For matching answers to tags I add a small helper that looks through `data` for an entry with a given tag and returns its body, or null when none came. The order in which two answers arrive is not something the bridge promises; it probably runs requests on a background executor, and whether they overlap or run one after another is not fixed. Looking up by tag instead of by position makes the new test independent of that.

The new test starts one server, builds one bridge, and sends GET "/first" tagged "first" and GET "/second" tagged "second". It checks straight away that no callback has run, then waits for two. With correct behaviour, `results` is empty, `data` has two entries, the body for "first" is "page /first" and for "second" is "page /second", the server recorded "GET /first" and "GET /second", and every entry in `threads` is the main looper's thread. If the bridge swapped tags, the lookup for "first" would give "page /second" and the test would fail; if it reused one tag, one lookup would give null.

The first test switches to the shared server helper and gains three checks: `threads` is empty right after `request` returns, exactly one callback came, and the server received exactly "GET /". With a correct bridge, the recorded list is the single element "GET /", which compares equal to `Collections.singletonList("GET /")`, since the synchronized wrapper keeps the list equality of the `ArrayList` inside. The existing assertions on tag, body, header value and thread stay word for word.

The failure test keeps its assertions and adds `assertEquals(1, threads.size())` after waiting, so a bridge that answered a refused connection twice, or with both kinds, is caught. Its port now comes from the helper; the value is found the same way, by binding port 0 on 127.0.0.1 with a backlog of 1 and closing at once.

The comment at the top of the file describes the tests as each sending one GET and says both tests check the main looper's thread. Both statements become false, so it changes to say each test sends GET requests, that the server records the method and path it receives, and that every test checks each callback's thread and that no answer arrives inside the call to `request`.

New imports are `java.io.IOException`, for the helpers that declare it, and `java.util.Collections`, for the synchronized list and the singleton list. Everything else the new code calls is already used in the file: `HttpServer`, `InetSocketAddress`, `ServerSocket`, `StandardCharsets`, the JUnit assertions and the Robolectric looper shadow. No assertion is dropped or loosened, and the tags, URLs and bodies of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Each test sends one GET through an ActivityBridge on a fresh activity and records every
+ * Each test sends GET requests through an ActivityBridge on a fresh activity and records every
  * callback. A plain result records its tag and message; an answer with data records its tag, body
  * and headers; both kinds record the calling thread. A local HttpServer gives the successful
- * answer, and a port opened and closed again gives the failure. Both tests check that the callback
- * runs on the main looper's thread.
+ * answers and records the method and path of each request it receives, and a port opened and
+ * closed again gives the failure. Every test checks that each callback runs on the main looper's
+ * thread, and that no answer comes inside the call to request.
  */
 package com.ixmelio.dwmgallery;
 
@@ -18,12 +19,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,8 @@
      * emptiness means none has come yet.
      */
     private final List<Thread> threads = new ArrayList<>();
+    /** Method and path of each request the local server receives, filled on the server's thread. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     private final ResultCallback callback = new ResultCallback() {
         @Override
@@ -66,13 +71,55 @@
     }
 
     /**
+     * Starts a local server on a free port (port 0 lets the system pick one, read back from
+     * getAddress). It answers "/" with "hello gallery" and any other path with "page " and the
+     * path, adds the header X-Sample: yes, and records each method and path in received.
+     */
+    private HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            received.add(exchange.getRequestMethod() + " " + path);
+            String text = path.equals("/") ? "hello gallery" : "page " + path;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Sample", "yes");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port that is very likely free, so a
+     * connection to it is refused.
+     */
+    private int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Body of the answer with data that carries the given tag, or null if none came. */
+    private String bodyFor(String tag) {
+        for (String[] entry : data) {
+            if (entry[0].equals(tag)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answers are posted to the main looper, which Robolectric runs only when idled. So this idles
-     * it every 10 ms until a callback is recorded or 5 seconds pass, and the assertions that
+     * it every 10 ms until count callbacks are recorded or 5 seconds pass, and the assertions that
      * follow catch a timeout.
      */
-    private void idleUntilAnswered() throws InterruptedException {
+    private void idleUntilAnswered(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (threads.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (threads.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -80,21 +127,13 @@
 
     @Test
     public void getGivesBodyAndHeadersOnMainLooper() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "hello gallery".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Sample", "yes");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             bridge().request("GET", url, "posts", callback);
-            idleUntilAnswered();
+            // A successful answer must also come later through the looper, not inside the call.
+            assertTrue(threads.isEmpty());
+            idleUntilAnswered(1);
         } finally {
             // Stopped in finally so that a failed request still frees the port. The assertions run
             // afterwards, on what the callback recorded.
@@ -105,26 +144,50 @@
         assertEquals("posts", data.get(0)[0]);
         assertEquals("hello gallery", data.get(0)[1]);
         assertTrue(headers.get(0).containsValue("yes"));
+        assertEquals(1, threads.size());
+        assertEquals(Collections.singletonList("GET /"), received);
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
     public void unreachableAddressGivesResultAfterRequestReturns() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once leaves a port that is very likely free, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
+        int port = closedPort();
         bridge().request("GET", "http://127.0.0.1:" + port + "/", "posts", callback);
         // Checked straight after request returns, because the answer must come later through the
         // looper, not inside the call.
         assertTrue(threads.isEmpty());
-        idleUntilAnswered();
+        idleUntilAnswered(1);
+        assertEquals(1, threads.size());
         assertTrue(data.isEmpty());
         assertEquals(1, results.size());
         assertEquals("posts", results.get(0)[0]);
         assertFalse(results.get(0)[1].isEmpty());
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void twoRequestsEachAnswerWithTheirOwnTag() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ActivityBridge bridge = bridge();
+            bridge.request("GET", base + "/first", "first", callback);
+            bridge.request("GET", base + "/second", "second", callback);
+            assertTrue(threads.isEmpty());
+            idleUntilAnswered(2);
+        } finally {
+            server.stop(0);
+        }
+        // Answers may arrive in either order, so each body is looked up by its tag.
+        assertTrue(results.isEmpty());
+        assertEquals(2, data.size());
+        assertEquals("page /first", bodyFor("first"));
+        assertEquals("page /second", bodyFor("second"));
+        assertTrue(received.contains("GET /first"));
+        assertTrue(received.contains("GET /second"));
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
